When the photo details pager builds a page without a connection, it shows the no-network toast and never asks for the image. That page stays without its photo even after the connection returns, and its progress indicator is left as it was. The user's only way out is to page away until the page is rebuilt, or to leave the screen. Let the user tap such a page to try again. One successful tap should also fill any other built pages that missed their photo, and a page that is not loading should show no progress indicator.

In `instantiateItem` the connection is checked exactly once, when the page is built. If `InternetUtil.isAvailable(context)` is true, `mImageDownloader.displayPhoto` gets the GUID, the large size, the image view and the progress bar. If it is false, the only thing that happens is a toast. Nothing records that this page never got its request, so nothing can make up for it later while the page exists.

The progress bar has the same gap. It is handed to the loader only on the online path, and the offline path never touches it. If the layout shows it by default, which is probable since the loader receives it along with the image, an offline page keeps spinning for a download nobody has started. Hiding it on a page that is only waiting is the honest state, and it has to come back when a real request goes out.

I want a tap on the page to be the retry. The alternative that the class itself suggests is to call `notifyDataSetChanged`, as `swapList` does, and let the pager rebuild everything. That would also work on pages whose photo has already arrived: `destroyItem` recycles bitmaps, so good images would be thrown away and requested again just to repair one blank page. Listening for connectivity changes would need a receiver with a lifetime that an adapter does not own. A tap needs neither.

A pager normally keeps the neighbours of the current page built, so a page that misses its photo rarely does so alone. If a tap repaired only the page under the finger, the next swipe would probably land on another blank one. So I keep a map from each waiting page to its `UserPhoto`, and a tap with a connection requests all of them. I choose a `LinkedHashMap` so the requests go out in the order the pages were built rather than in an arbitrary one.

The key is the page view, which is already what the pager uses as its key. I deliberately avoid `mePhotoLayout` in the retry path: each `instantiateItem` overwrites that field, so by the time a tap arrives it may refer to a neighbour. Holding the photo rather than its position also means the retry does not look anything up in the list again. The image view and progress bar can be found from the page, so the lookup moves into `requestPhoto`, and both the first attempt and the retry share the one `displayPhoto` call.

Take two photos with both pages built while offline. Under the present lines there are two toasts, no call to `displayPhoto`, and both pages stay blank when the connection returns. Under the new lines there are still two toasts, but `waitingPages` holds two entries and both progress bars are invisible. A tap on the first page after the connection is back makes both bars visible, calls `displayPhoto` twice with the same arguments a fresh page would use, and leaves the map empty. With a connection from the start, each page makes its single request straight away, never enters the map, and gets no click listener.

A tap while still offline shows the same `R.string.no_network` toast and leaves the map alone, so the user can tap again later. Once a page's request has gone out, I clear its listener and also set it not clickable, because clearing the listener alone leaves the view consuming touches. A second tap therefore does not start the same download twice. If the connection drops after the check, the loader deals with it as it does for any first attempt; I do not try to detect failed downloads here.

Pages can be destroyed while they wait, either by paging away or through `swapList`. `destroyItem` must drop the page from the map, otherwise a later tap would request a photo into a view that has left the container, and the adapter would hold on to that view. Removing a page that is not waiting does nothing, so no condition is needed. The activity creates the adapter with a null list and then calls `swapList`; both signatures stay as they are, so it needs no change.

Nothing on the page tells the user that tapping works. A hint would need a new string or a layout change, and I prefer to keep that separate, since the wording has to be agreed on. The comment at the top of the class says the offline branch only shows a toast, so it has to mention waiting pages and the tap.

A test should build two pages offline and check that no request is made, then turn the connection on, click one page and expect one request per page with the right GUID. It should also cover a click while still offline, a second click after a successful one, and a waiting page destroyed before the click, which must not be requested. Whether the loader hides the progress bar itself when it finishes still has to be checked, though the online path already relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one large image per page for a list of UserPhoto. instantiateItem inflates a page and
  * requests the large image through PhotoLoader only when InternetUtil reports a connection;
- * otherwise it shows a no-network toast. It then adds the page to the container and returns the
+ * otherwise it shows a no-network toast and keeps the page waiting: a tap on any waiting page
+ * requests the photos of all of them once there is a connection. It then adds the page to the
+ * container and returns the
  * page view itself as the key, which is why isViewFromObject compares by identity. destroyItem
  * notifies PhotoLoader, recycles any bitmap and removes the page. Because getItemPosition always
  * returns POSITION_NONE, the notifyDataSetChanged in swapList makes the pager rebuild every page.
@@ -27,6 +29,8 @@
 import com.ef.myef.util.InternetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadMeDetailsPagerAdapter extends PagerAdapter {
 	private LayoutInflater inflater;
@@ -37,6 +41,19 @@
 	View mePhotoLayout;
 	private ArrayList<UserPhoto> mePhotoList;
 	private final PhotoLoader mImageDownloader;
+	/**
+	 * Built pages whose photo was not requested for lack of a connection, in build order.
+	 */
+	private final Map<View,UserPhoto> waitingPages = new LinkedHashMap<View,UserPhoto>();
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(InternetUtil.isAvailable(context))
+				requestWaitingPhotos();
+			else
+				showNoNetwork();
+		}
+	};
 
 	public UploadMeDetailsPagerAdapter(Context context,ArrayList<UserPhoto> mePhotoList) {
 		this.context=context;
@@ -62,17 +79,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		mePhotoLayout=inflater.inflate(R.layout.upload_me_details_pager_item, container, false);
-		ImageView largeMeImage=(ImageView) mePhotoLayout.findViewById(R.id.profile_pic_imageView);
-
-		ProgressBar progress = (ProgressBar) mePhotoLayout.findViewById(R.id.progressBar1);
-
 		// Position comes from the pager and stays below getCount.
 		UserPhoto userPhoto=mePhotoList.get(position);
 
 		if(InternetUtil.isAvailable(context))
-			mImageDownloader.displayPhoto(userPhoto.getProfileimageGUID(),MediaSizes.MediaSizes_LargeImage,largeMeImage,progress);
-		else
-			Toast.makeText(context,context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			requestPhoto(mePhotoLayout,userPhoto);
+		else {
+			holdForRetry(mePhotoLayout,userPhoto);
+			showNoNetwork();
+		}
 
 		// The page must be in the container before it is returned as the key.
 		container.addView(mePhotoLayout);
@@ -92,6 +107,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires the root of upload_me_details_pager_item to be a RelativeLayout.
 		ImageView imageView = (ImageView)((RelativeLayout)object).findViewById(R.id.profile_pic_imageView);
+		// A destroyed page must not be filled by a later retry.
+		waitingPages.remove(object);
 		mImageDownloader.imageViewDestroyed(imageView);
 		// Recycle large bitmaps if there are any:
 		Drawable drawable = imageView.getDrawable();
@@ -104,6 +121,35 @@
 
 	}
 	
+	private void requestPhoto(View page,UserPhoto userPhoto) {
+		ImageView largeMeImage=(ImageView) page.findViewById(R.id.profile_pic_imageView);
+		ProgressBar progress=(ProgressBar) page.findViewById(R.id.progressBar1);
+		mImageDownloader.displayPhoto(userPhoto.getProfileimageGUID(),MediaSizes.MediaSizes_LargeImage,largeMeImage,progress);
+	}
+
+	private void holdForRetry(View page,UserPhoto userPhoto) {
+		// Nothing is loading, so the page shows no progress until a retry.
+		page.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+		page.setOnClickListener(retryListener);
+		waitingPages.put(page,userPhoto);
+	}
+
+	private void requestWaitingPhotos() {
+		for(Map.Entry<View,UserPhoto> waiting : waitingPages.entrySet()) {
+			View page=waiting.getKey();
+			// Clearing the listener alone would leave the page clickable.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			page.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+			requestPhoto(page,waiting.getValue());
+		}
+		waitingPages.clear();
+	}
+
+	private void showNoNetwork() {
+		Toast.makeText(context,context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+	}
+
 	public void swapList(ArrayList<UserPhoto> mePhotoList){
 		this.mePhotoList=mePhotoList;
 		notifyDataSetChanged();
